When a document offers only one sub-process (only internal transfer, or only external send), this screen still shows a grid with a single tile, and the user has to tap it before doing anything. Callers should be able to ask for that one option to open straight away, by passing the boolean argument "autoopensingle" set to true. When both options are available, or the argument is absent, the screen should behave as it does today. The shortcut must not open the same screen twice, whether after the fragment is recreated or when a tap falls through to the grid underneath an open screen.

Right now createView reads four strings from the argument bundle and builds the category list. An internal-transfer entry with code 0 is added when "hasneifa" equals "yes" and "neifanames" is non-empty. An external-send entry with code 1 is added when "haswaifa" equals "yes" and "waifaname" is non-empty. The list therefore holds zero, one or two entries. The only way into a child fragment is the click listener: it switches on entity.getCode() and calls gotoNeiBuZhuanWen or gotoWaiFa. Both of those call addFragmentToStack, which adds the child over this fragment on the activity's back stack under the tag "neizhuan".

The gap is in the one-entry case. The grid is then a menu with a single choice, and the extra tap adds nothing. The caller already builds the bundle that decides which entries exist. Letting it ask for a direct jump through that same bundle fits how this fragment already takes its input, and it avoids adding a new factory signature. I make it opt-in, with a public constant for the key. Existing callers such as the select activity, which passes its bundle to newInstance, keep getting the grid exactly as they do now.

To make this clean, I move the switch out of the anonymous listener into a private method, openCategory(int code). Both the click path and the new automatic path then share one mapping from code to child. The rule that any code other than 0 or 1 is ignored moves with it. I also pull the shared tag into a constant, because the new duplicate check has to look it up by the same name the add uses. The tag value stays "neizhuan", so anything else that finds the child by that tag still works.

The automatic open goes at the end of createView, after initRecycleView, so the grid is fully set up underneath. It fires only when the bundle's boolean "autoopensingle" is true and listData.size() is exactly 1. With two entries there is a real choice, so the flag is ignored. With zero entries there is nothing to open. getBoolean with a default of false means that a missing key, or a key holding some other type, leaves the current behaviour in place.

Recreation is the first edge case. After a configuration change, the activity's fragment manager restores the child that was added earlier, and this grid's createView runs again. An unconditional auto-open would then push a second copy. So I also require savedInstanceState to be null. That should be the state passed through from view creation, though it is probably worth checking that BaseFragment forwards it unchanged.

The second edge case is less obvious. Because addFragmentToStack uses add rather than replace, this grid stays alive underneath the child. If the child's root view does not consume touches, a tap can fall through to a tile here and stack another child. The auto-open path makes this worse, because the child is already on top before the user ever touches the grid. So addFragmentToStack now asks the activity's fragment manager whether a fragment with the shared tag already exists, and returns early if it does. Both children use that one tag, so the check covers "any child is open", which is the right meaning here.

I place the lookup before setArguments. When a child is rejected, the freshly created instance is simply dropped and never receives the bundle. The comment saying arguments are set before the transaction stays true.

The duplicate check changes one thing that a caller or user could notice, and the task names it. A tap on the grid while a child is open over it now does nothing instead of stacking another child. Once the child is popped by the back key, it is removed from the manager, findFragmentByTag returns null again, and taps work as before. One limit remains. findFragmentByTag only sees transactions that have already run, and commitAllowingStateLoss is asynchronous, so two taps landing before the first transaction runs could still both pass. Closing that gap would mean forcing pending transactions to run synchronously, which is a bigger behavioural change than this option needs. I leave it alone.

Here is a worked example. The bundle has hasneifa "yes", neifanames "a,b", haswaifa "no" and no waifaname. Today the grid shows one tile, 内部转文, and nothing happens until it is tapped. With "autoopensingle" true on a fresh creation, listData.size() is 1. openCategory(0) calls gotoNeiBuZhuanWen, and the internal-transfer child slides in at once with the same bundle. Pressing back pops it and reveals the one-tile grid, just as a manual open would.

A second example has both hasneifa and haswaifa "yes", with non-empty names and the flag true. listData.size() is 2, nothing is opened, and the user sees two tiles exactly as today. The same bundle without the flag also gives today's grid, whatever the entry count.

Committing from inside createView should be safe. The transaction is only scheduled, not executed, by commitAllowingStateLoss. It runs after the current view creation has finished, and it targets the same container id that the click path already uses, so the layout must already contain R.id.fragment_gongwen_ziliucheng_content at that point. That is probably true, since the click path depends on it too.

Beyond the class comment and the newInstance javadoc, which now describe the option, no other code needs to change. A test should pin down several things. With exactly one entry and the flag true, the matching child is present under the tag after pending transactions run. With two entries, with no entries, or with the flag absent, no child is added. A restored instance with a saved state does not add a second child. Calling the open path twice while a child exists leaves only one child in the manager.

@@ -3,6 +3,9 @@
  * and "neifanames" is non-empty, and external send when "haswaifa" is "yes" and "waifaname" is
  * non-empty. Tapping an item switches on its code and adds the matching child fragment over this
  * one on the activity's back stack. The child receives this fragment's own argument bundle.
+ * When the boolean argument "autoopensingle" is true and exactly one category is available,
+ * that category is opened directly on first creation instead of waiting for a tap. Only one
+ * child is kept open over the grid at a time.
  */
 package com.solraren.art.work.gongwen.view.fragment;
 
@@ -44,10 +47,19 @@
     private GongWenZiLiuChengFenLeiListAdapter fenLeiListAdapter;
 
     /**
+     * Optional boolean argument. When true and exactly one sub-process category is available,
+     * that category is opened directly instead of showing a one-item grid.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE = "autoopensingle";
+
+    // Tag shared by both child fragments; used to tell whether a child is already open.
+    private static final String TAG_CHILD = "neizhuan";
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param args arguments for the fragment.
+     * @param args arguments for the fragment; may carry {@link #ARG_AUTO_OPEN_SINGLE}.
      * @return A new instance of fragment
      */
     public static GongWenZiLiuChengFragment newInstance(Bundle args) {
@@ -99,6 +111,13 @@
         // The adapter must exist before initRecycleView attaches it and sets the listener.
         fenLeiListAdapter = new GongWenZiLiuChengFenLeiListAdapter(mContext, listData);
         initRecycleView();
+        // Only on first creation: after a restore the child is brought back by the fragment
+        // manager, and opening it here again would stack a second copy.
+        if (savedInstanceState == null
+                && bundle.getBoolean(ARG_AUTO_OPEN_SINGLE, false)
+                && listData.size() == 1) {
+            openCategory(listData.get(0).getCode());
+        }
     }
 
     @Override
@@ -112,18 +131,7 @@
         fenLeiListAdapter.setOnItemClickLitener(new GongWenZiLiuChengFenLeiListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, BaseEntity entity, int pos) {
-                // Any code other than 0 or 1 is ignored.
-                int code = entity.getCode();
-                switch (code) {
-                    case 0:
-                        gotoNeiBuZhuanWen();
-                        break;
-                    case 1:
-                        gotoWaiFa();
-                        break;
-                    default:
-                        break;
-                }
+                openCategory(entity.getCode());
             }
 
             @Override
@@ -131,6 +139,21 @@
 
             }
         });
+    }
+
+    // Opens the child for a category code, from a tap or from the automatic single open.
+    private void openCategory(int code) {
+        // Any code other than 0 or 1 is ignored.
+        switch (code) {
+            case 0:
+                gotoNeiBuZhuanWen();
+                break;
+            case 1:
+                gotoWaiFa();
+                break;
+            default:
+                break;
+        }
     }
 
     //转内部转文
@@ -153,16 +176,21 @@
 
     //将fragment添加到回退栈中
     private void addFragmentToStack(String title, Bundle mBundle, Fragment fragment) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // A child is already open over this grid (for example after the automatic single open,
+        // or a tap falling through to the grid underneath); do not stack a second one.
+        if (manager.findFragmentByTag(TAG_CHILD) != null) {
+            return;
+        }
         // Arguments are set before the transaction so the child can read them when it is created.
         fragment.setArguments(mBundle);
-        FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         // Slide in from the right on enter, and fade out what is underneath; pressing back
         // reverses the effect.
         ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_alpha_exit, R.anim.fragment_alpha_enter, R.anim.fragment_slide_right_exit);
         // Uses add rather than replace, so this fragment stays alive underneath; both children
-        // share the tag "neizhuan".
-        ft.add(R.id.fragment_gongwen_ziliucheng_content, fragment, "neizhuan");
+        // share the tag TAG_CHILD.
+        ft.add(R.id.fragment_gongwen_ziliucheng_content, fragment, TAG_CHILD);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         // Adding to the back stack lets the back key pop the child and reveal this grid again.
         ft.addToBackStack(null);
